The quote push test spells the same things out by hand several times. The code pair appears as a literal set in three places, and the market and subscription strings are passed to initData twice. The "sleep, then clear the queue" step is written out twice, and the time-left arithmetic is done inline in two different ways. The two rounds of "both codes must arrive" are checked differently: once against the set, once by its size. Each step should be written once and read the same way every time it is used. No timing and no check may become weaker.

The test drives one long scenario. It subscribes to XAU and XAG on the "hq" market, waits for both codes, and stops the push just before the first keep-alive round. It then checks that nothing arrives, subscribes again, forces a relogin and checks that both codes come back on one client. The scenario is sound. The way it is written repeats itself in ways that make the timing logic harder to follow than it needs to be.

The clearest repetition is the code set. The literal Set.of("XAU", "XAG") is built twice inside codesPushedWithin, once in the containsAll loop condition and once in retainAll. A third copy appears in the first assertion of the test. The subscription string "XAU|XAG" and the market "hq" are passed to initData twice, verbatim. If anyone ever changes the codes under test, they have to find five places and keep the pipe-separated form in step with the set form by eye. I will name these once as class constants: MARKET, SUBSCRIPTION and CODES, placed at the top of the class beside the other state. Both initData calls go through a small subscribe() helper, so the two subscriptions are visibly the same call.

The second repetition is the "let pushes drain, then drop them" step. After stopUDP the test does Thread.sleep(2000) followed by pushes.clear(). After requestRelogin it does Thread.sleep(300) followed by pushes.clear(). The meaning is identical in both: wait for anything already in flight to land, then forget it so that the next poll only sees fresh pushes. A drainFor(millis) helper states that intent once. The two comments that explain why each pause has its particular length stay at the call sites, because the lengths are the part that differs. I only reword the one comment that speaks of "the 2 s sleep", so that it still describes what the line does.

The third point is the deadline arithmetic. codesPushedWithin computes end - System.currentTimeMillis() inline as the poll timeout. The test body separately computes Math.max(0, loggedIn + 9600 - System.currentTimeMillis()) as a sleep length. Both are "time left until a deadline". They differ only in that Thread.sleep rejects a negative argument while poll treats zero or negative as "return now". A millisLeftUntil(deadline) helper gives the shared arithmetic a name. A sleepUntil(deadline) helper built on it carries the clamp to zero, so the clamp lives with the one caller that needs it. Polling keeps passing the raw, possibly negative value. The method's own comment already relies on poll returning null immediately in that case, so that comment stays true.

The fourth point is the inconsistency between the two "both codes arrive" checks. The first round asserts assertEquals(Set.of("XAU", "XAG"), codesPushedWithin(8000)). The second and third rounds assert assertEquals(2, codesPushedWithin(...).size()). Because codesPushedWithin ends with retainAll on the code set, its result can only ever be a subset of CODES. A size of 2 therefore already implies equality with CODES, so the two forms check the same thing. Still, a reader has to work that out by looking inside the helper. An assertBothCodesPushedWithin(millis) helper asserts equality with CODES and is used in all three rounds. A failure now reports which code was missing instead of "expected 2 but was 1". That sharpens the message and loosens nothing.

I considered folding the gold-quote field checks into that helper, so that every round would also check the exchange code, price and quote time. I decided against it. Those assertions belong to the first round, where the test deliberately pins the parsed fields and the callback thread. Repeating them after a relogin would add claims about the server's behaviour across sessions that this change is not about. The helper stays strictly about which codes arrive. The gold field and its checks remain as they are.

I also considered inlining codesPushedWithin into the assertion helper, since every caller now goes through the assertion. I keep it separate. The first round reads gold afterwards, and codesPushedWithin is the piece with the subtle polling loop. It is easier to reason about on its own, with its existing comment.

Take the first round as an example. The server starts sending XAU and XAG, and the queue receives XAU, then XAG. Today the loop polls with a timeout of end minus now, which is roughly 8000 ms at first. It adds XAU, sets gold, then adds XAG. containsAll on the literal set becomes true, retainAll leaves {XAU, XAG}, and the assertion compares it with the same literal. Under the new lines the timeout comes from millisLeftUntil(end), which is the same value. containsAll and retainAll test against CODES, which holds the same two elements, and assertBothCodesPushedWithin compares the result with CODES. The outcome is identical.

The second example is the stop timing. Suppose the client appears and loggedIn is taken, and the first 8 s window plus the field checks use up 1.2 s. Today the sleep is max(0, loggedIn + 9600 - now), which is about 8400 ms. With sleepUntil(loggedIn + 9600) it is max(0, millisLeftUntil(loggedIn + 9600)), the same 8400 ms. If the first window were slow and already past the deadline, both forms sleep 0 rather than throwing. drainFor(2000) then sleeps 2000 ms and clears, exactly like the two lines it replaces. The 1500 ms poll that follows is untouched.

The edge cases are few because nothing about timing changes. sleepUntil must keep the Math.max clamp, since Thread.sleep throws IllegalArgumentException for negative values. millisLeftUntil must not clamp, because the poll loop's termination relies on a non-positive timeout returning null when the queue is empty. drainFor must sleep before it clears, never the reverse, or pushes still in flight would leak into the next window. The relogin block keeps its order exactly: subscribe, wait for both codes, requestRelogin, drain 300 ms, wait up to 3000 ms for both codes, then check one client.

Nothing outside this class should be affected. The constants and helpers are private. The test method keeps its name. No call into UDPThreadManage, UDPtools, ObjectStore or the stand-in server changes its arguments. initData still receives "hq" and "XAU|XAG", now through the constants, and the thread name assertion still expects "udp-price-hq". No new imports are needed: Set, TimeUnit and the assertion methods are already imported.

As for what the test must keep pinning down: both codes on both subscriptions, silence and zero clients after stopUDP, and exactly one client with both codes after the forced relogin. All of these checks stay. The second and third code checks become equality checks against the named set, which holds the same condition and gives a more useful failure message.

@@ -31,6 +31,12 @@
 /** The quote push as the screens use it, against the stand-in quote server. */
 @RunWith(RobolectricTestRunner.class)
 public class QuotePushTest {
+
+    /** The market and codes subscribed, in the form initData takes them. */
+    private static final String MARKET = "hq";
+    private static final String SUBSCRIPTION = "XAU|XAG";
+    /** The same codes as the parsed pushes name them. */
+    private static final Set<String> CODES = Set.of("XAU", "XAG");
 
     private StandInServer server;
     private final LinkedBlockingQueue<PriceData> pushes = new LinkedBlockingQueue<>();
@@ -71,27 +77,53 @@
         Set<String> codes = new HashSet<>();
         long end = System.currentTimeMillis() + millis;
         PriceData data;
-        while (!codes.containsAll(Set.of("XAU", "XAG"))
-                && (data = pushes.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
+        while (!codes.containsAll(CODES)
+                && (data = pushes.poll(millisLeftUntil(end), TimeUnit.MILLISECONDS)) != null) {
             codes.add(data.getPrice_code());
             if ("XAU".equals(data.getPrice_code())) {
                 gold = data;
             }
         }
-        codes.retainAll(Set.of("XAU", "XAG"));
+        codes.retainAll(CODES);
         return codes;
+    }
+
+    /** Asserts that both codes, and not just one of them, are pushed within the given time. */
+    private void assertBothCodesPushedWithin(long millis) throws InterruptedException {
+        assertEquals(CODES, codesPushedWithin(millis));
+    }
+
+    /** Subscribes both codes on the market with the test's callback, as the screens do. */
+    private void subscribe() {
+        UDPThreadManage.getInstance().initData(MARKET, SUBSCRIPTION, callback);
+    }
+
+    /** The time left until the deadline: zero or negative once it has passed. */
+    private static long millisLeftUntil(long deadline) {
+        return deadline - System.currentTimeMillis();
+    }
+
+    /** Sleeps until the deadline, or not at all if it has already passed. */
+    private static void sleepUntil(long deadline) throws InterruptedException {
+        Thread.sleep(Math.max(0, millisLeftUntil(deadline)));
+    }
+
+    /** Lets pushes already sent arrive for the given time, then drops them. */
+    private void drainFor(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        pushes.clear();
     }
 
     @Test
     public void pushesBothCodesStopsOnLogoutAndLogsInAgainOn203() throws Exception {
-        UDPThreadManage.getInstance().initData("hq", "XAU|XAG", callback);
+        subscribe();
         // Spins until the client socket exists, so that loggedIn marks the start of the keep-alive
         // timing.
         while (UDPtools.getInstance().client == null) {
             Thread.sleep(10);
         }
         long loggedIn = System.currentTimeMillis();
-        assertEquals(Set.of("XAU", "XAG"), codesPushedWithin(8000));
+        assertBothCodesPushedWithin(8000);
         assertEquals("WGJS", gold.getPrice_excode());
         // The callback runs on the thread named "udp-price-hq", not on the test thread.
         assertEquals("udp-price-hq", pushThread);
@@ -100,25 +132,23 @@
 
         // Stops just before the first 10 s keep-alive round, while the loop still reads: a keep-alive
         // sent after the logout would get "203" and log the stopped codes in again.
-        Thread.sleep(Math.max(0, loggedIn + 9600 - System.currentTimeMillis()));
-        // stopUDP runs 9.6 s after login. The 2 s sleep lets pushes already sent drain before the
+        sleepUntil(loggedIn + 9600);
+        // stopUDP runs 9.6 s after login. The 2 s drain lets pushes already sent arrive before the
         // queue is cleared; then 1.5 s must pass with no push, and the server must count no
         // clients.
         UDPThreadManage.getInstance().stopUDP();
-        Thread.sleep(2000);
-        pushes.clear();
+        drainFor(2000);
         assertNull(pushes.poll(1500, TimeUnit.MILLISECONDS));
         assertEquals(0, server.quotes.clientCount());
 
         // After subscribing again, requestRelogin makes the server ask for a new login. The 300 ms
         // pause lets pushes sent before it arrive so they can be cleared; both codes must then
         // return within 3 s on exactly one client.
-        UDPThreadManage.getInstance().initData("hq", "XAU|XAG", callback);
-        assertEquals(2, codesPushedWithin(8000).size());
+        subscribe();
+        assertBothCodesPushedWithin(8000);
         server.quotes.requestRelogin();
-        Thread.sleep(300);
-        pushes.clear();
-        assertEquals(2, codesPushedWithin(3000).size());
+        drainFor(300);
+        assertBothCodesPushedWithin(3000);
         assertEquals(1, server.quotes.clientCount());
     }
 }
